The file filter for our file choosers always lists hidden files and hidden directories, so configuration dialogs show clutter such as dot-files and dot-folders next to real log or properties files. Callers should be able to ask a filter to hide such entries. Existing filters must keep behaving exactly as today.

Today `accept()` checks only two things. Any directory passes unconditionally. A plain file passes if the filter is the "*" filter, or if its trimmed name is longer than `m_extension` and ends with it, ignoring case. Nothing looks at whether the entry is hidden. A ".cache" directory is always listed. So is a file like ".backup.log" under a "log" filter, because its name is longer than ".log" and ends with it. The log and properties filters used by the configuration panel, and the default filter built with the no-argument constructor, all behave this way.

I want hidden-entry exclusion as an opt-in setting, and it belongs to the filter object. I add a boolean field that defaults to false. A new three-argument constructor delegates to the existing two-argument one and then sets the flag. The existing constructors keep their signatures and results, so current callers are untouched. In `accept()` I put the hidden check before the directory check. That way a hidden directory is rejected as well, and a hidden file is rejected before the extension test runs. Putting the check only in the file branch would still leave hidden folders in the list. I use `File.isHidden()` instead of testing for a leading dot. The leading-dot rule is only the Unix convention, while `isHidden()` follows the platform's own definition, such as the hidden attribute on Windows.

Examples, with a filter built as ("log", "Logs", true). On a Unix system, ".backup.log" is accepted today and rejected with the new flag. "app.log" is accepted in both cases. A hidden directory ".git" is accepted today and rejected with the flag, so the user can no longer navigate into it. Excluding it is the point of the option. With the flag left false, every result is the same as today.

A test should cover four things. First, with the flag off, hidden files and directories are still accepted. Second, with the flag on, hidden files and hidden directories are both rejected. Third, non-hidden matching files still pass. Fourth, `getDescription()` is not affected by the new constructor.

@@ -15,6 +15,7 @@
 
     private String m_extension = "*";
     private String m_description = "All Files & Directories";
+    private boolean m_excludeHidden = false;
 
     /**
      * CustomFileFilterForJFileChooser() constructor will construct
@@ -61,6 +62,17 @@
     }
     
     /**
+     * CustomFileFilterForJFileChooser() constructor will construct
+     * a filter of the form "*.<extension>", based on the extension supplied,
+     * which additionally rejects hidden files and directories if
+     * <code>excludeHidden</code> is true.
+     */
+    public CustomFileFilterForJFileChooser(String extension, String description, boolean excludeHidden) {
+        this(extension, description);
+        m_excludeHidden = excludeHidden;
+    }
+    
+    /**
      * Determine whether the current file passes this file filter.
      * The file filter must override this function to decide
      * whether or not it accepts a particular file.
@@ -69,8 +81,12 @@
 	
         boolean rVal = false;
         
+        // If hidden entries are excluded and the current file is hidden:
+        if (m_excludeHidden && selectedFile.isHidden()) {
+            rVal = false;
+        }
         // If the current file is a directory:
-        if (selectedFile.isDirectory()) {
+        else if (selectedFile.isDirectory()) {
             rVal = true;
         }
         else {
